Anyone who wants to react to measurement events from the Capsure today has to implement every method of the measurement listener, which is sixteen callbacks. That holds even when the code only cares about one or two of them, such as receiving a new measurement. The result is long listener classes full of empty methods, and they break as soon as the listener contract grows. Please provide a ready-made base that ignores every event by default, so that a caller can override only the callbacks it needs. The existing listener contract and all current implementations must keep working unchanged.

The measurement listener is a plain Java interface with sixteen abstract callbacks. Some cover preview mode (started and stopped). Some cover the measurement lifecycle: start, data coming, multi color record, single record, complete. Others cover selections from the picker, the navigator and the history, deletions of one or all records, and hardware-side changes: ambient light, white tile not open, aperture, mode. Every one of them is abstract, so any class that implements the interface has to supply a body for all sixteen.

The device class drives these callbacks from several places. It calls onNewMeasurement with the first record of a multi color measurement, onDeleteRecord with a deletion index, onModeChanged when the hardware mode changes, and so on. The test sets a listener through setMeasurementListener using an anonymous implementation of the interface. That anonymous class therefore has to spell out every method, even though a given test probably only checks one or two events.

That is the gap. A typical consumer is a screen that only shows the latest measured color. It wants onNewMeasurement and perhaps onMeasurementComplete. With the present interface, that screen has to write fourteen empty methods next to the two it cares about. Every consumer pays that cost again. And if a callback is ever added to the interface, every one of those classes stops compiling even though none of them cares about the new event.

The obvious way to handle this, and the pattern the platform itself uses for wide listener interfaces, is an adapter. This is an abstract class that implements the interface with empty bodies for every method, so that callers extend it and override only what they need. I want it to live inside the interface as a nested type. A member type declared in an interface is implicitly public and static, so it is reachable as CapsureBluetoothDeviceMeasurementListener.Adapter from anywhere the interface is reachable. It needs no separate file, and the name makes its relationship obvious.

The code itself suggests one alternative: turn each abstract method into a default method with an empty body. I am not going that way. Default methods need Java 8 language support, and this is a Bluetooth device library probably consumed from Android. There, default interface methods depend on the minimum API level or on desugaring in the consumer's build, and I cannot assume either. Default methods would also change the contract of the interface itself: an implementer that forgets a callback would no longer get a compile error. That is a real loss for consumers who do want to handle every event. An adapter class keeps the interface strict for those who implement it directly and offers the lenient path only to those who opt in by extending it.

The adapter is declared abstract even though it has no abstract methods. That is deliberate. Instantiating it directly would produce a listener that does nothing at all, which is never what a caller means. Making it abstract forces the caller to write a subclass, usually an anonymous one, and that is where the overrides go. The methods inside must be declared public because they implement interface methods, and I mark each one with @Override. If a callback is ever renamed in the interface, the adapter then fails to compile instead of silently turning into an unrelated method.

The parameters stay exactly as the interface declares them. The multi color callback takes a CapsureBluetoothDeviceMultiColorMeasurementRecord. The single-record, picker, navigator and history callbacks take a CapsureBluetoothDeviceMeasurementRecord. onDeleteRecord takes a short. The adapter's bodies ignore these values, so nothing about how records are built or passed changes.

Threading deserves a thought. Seven callbacks, those for preview mode and the measurement lifecycle, are documented as arriving on a separate thread so that the main thread is not blocked. An empty body returns immediately, so the adapter adds no blocking and touches no shared state. A subclass that overrides a callback takes on the same threading responsibilities it would have under the plain interface. I will say this in the adapter's documentation, so that nobody assumes extending the adapter moves callbacks onto the main thread.

The interface's own class comment currently says only that it listens for measuring events. I will extend it to point readers to the adapter for the case where only a few callbacks matter. That way the option is found from the type users already know, rather than only by people who happen to read to the bottom of the file.

Nothing else has to change. The device class keeps storing a CapsureBluetoothDeviceMeasurementListener and calling the same sixteen methods on it. An adapter subclass is such a listener, so setMeasurementListener accepts it without any new overload. The anonymous implementation in the test keeps compiling, because the interface has not gained or lost a method and none of the signatures changes.

A concrete example: a caller writes new CapsureBluetoothDeviceMeasurementListener.Adapter() and overrides only onNewMeasurement to store the record. Today that code does not compile, because the Adapter type does not exist, and the caller has to write out all sixteen methods instead. Afterwards it compiles. When the device calls onNewMeasurement with deviceMeasurements[0], the override stores that record. When the device calls onDeleteRecord with, say, index 3, or onModeChanged, the inherited empty methods run and simply return.

For tests, I would pin down two things. First, a listener built from the adapter with a single override can be passed to setMeasurementListener, and it receives the event it overrides. Second, the device can fire every other callback on that same listener, including onNewMulticolorMeasurement, onDeleteRecord and onWhiteTileNotOpen, without any exception and without side effects. A compile-level check would also be useful: the adapter is abstract, so constructing it without a subclass body is rejected. The existing test that implements the full interface should stay as it is, showing that the strict path still works.

@@ -3,6 +3,10 @@
 /**
  * This is a listener interface used to listen for events related to the measuring capabilities of
  * the Capsure
+ *
+ * <p>If only a few of the callbacks are of interest, extend {@link Adapter} instead of
+ * implementing this interface directly and override just the methods that are needed. Every
+ * callback of the adapter does nothing by default.</p>
  *
  */
 public interface CapsureBluetoothDeviceMeasurementListener {
@@ -114,4 +118,66 @@
    */
   void onModeChanged();
 
+  /**
+   * An abstract adapter for {@link CapsureBluetoothDeviceMeasurementListener}. Every callback is
+   * implemented with an empty body, so subclasses only override the events they care about.
+   *
+   * <p>Callbacks are still delivered on the same threads as for any other listener; overriding a
+   * method here does not move its call onto the main thread.</p>
+   */
+  abstract class Adapter implements CapsureBluetoothDeviceMeasurementListener {
+
+    @Override
+    public void onPreviewModeActive() {}
+
+    @Override
+    public void onPreviewModeStopped() {}
+
+    @Override
+    public void onMeasurementStart() {}
+
+    @Override
+    public void onNewMeasurementData() {}
+
+    @Override
+    public void onNewMulticolorMeasurement(
+        CapsureBluetoothDeviceMultiColorMeasurementRecord multiColorMeasurementRecord) {}
+
+    @Override
+    public void onNewMeasurement(CapsureBluetoothDeviceMeasurementRecord measurementRecord) {}
+
+    @Override
+    public void onMeasurementComplete() {}
+
+    @Override
+    public void onNewColorFromPickerSelected(
+        CapsureBluetoothDeviceMeasurementRecord measurementRecord) {}
+
+    @Override
+    public void onNewColorFromNavigatorSelected(
+        CapsureBluetoothDeviceMeasurementRecord measurementRecord) {}
+
+    @Override
+    public void onColorFromHistorySelected(
+        CapsureBluetoothDeviceMeasurementRecord measurementRecord) {}
+
+    @Override
+    public void onDeleteRecord(short measurementDeleted) {}
+
+    @Override
+    public void onDeleteAllRecords() {}
+
+    @Override
+    public void onAmbientLightChanged() {}
+
+    @Override
+    public void onWhiteTileNotOpen() {}
+
+    @Override
+    public void onApertureChanged() {}
+
+    @Override
+    public void onModeChanged() {}
+  }
+
 }
